Tapping a star in the rating control often sets a different grade from the star that was touched. The first star gives zero, the right part of the third gives four, and most of the fifth also gives four. Users should get the grade of the star under their finger, with the gap after a star counting towards it, anything past the last star giving five, and a drag off the left edge giving zero. The control should also take just the size of its row of stars when a layout lets it wrap its content, rather than all the space offered.

The mismatch comes from the expression in the touch handler. It computes `5 - (int) (mWidth / x)`, with `mWidth` fixed at 114dp, so the grade follows a reciprocal of the finger position. Drawing does something else: it places 20dp squares every 25dp, which is linear. A reciprocal curve and an evenly spaced row can only agree by accident, and here they agree in just a few stretches.

Numbers make this plain. Take a screen where one dp is one pixel, so `mWidth` is 114. A touch at x = 10 is in the middle of the first star, yet 114 / 10 truncates to 11, 5 - 11 is negative, and `Math.max` turns it into 0. A touch at x = 60 is in the middle of the third star, which covers 50 to 70, but 114 / 60 truncates to 1 and the grade becomes 4. A touch at x = 110 is in the middle of the fifth star and also gives 4, because five is only reached once x exceeds 114.

The order detail screen reads the result through `getGrade()`, so a wrong mapping is more than a drawing glitch: the number taken from the control is not the one the user pointed at. The stars do repaint with the wrong count, so an attentive user can drag until it looks right, but a rating control should not need that. The effect is worst at the low end, where the whole first star is dead and someone who wants to give one star has to aim at the narrow band just after it.

Adjusting the 114dp constant would not help. No value of it makes a reciprocal match equal steps; it would only move the errors to other stars. Comparing x with a table of hand-written boundaries would work, but it would repeat the spacing that drawing already uses, and the two could drift apart again. I prefer to keep the star size and the distance between star starts as two pixel fields, set once in `init()`, and have both drawing and touch read them. `mWidth` then has no purpose left and goes away.

With those fields the mapping is short. For x at or right of zero, the grade is `(int) (x / mStarStep) + 1`, capped at `STAR_COUNT`. The three touches from before now give 10 / 25, truncated to 0, so 1; 60 / 25, truncated to 2, so 3; and 110 / 25, truncated to 4, so 5. Dividing by the step rather than testing each star's square means the 5dp gap belongs to the star on its left. That avoids dead spots in the middle of a drag, where the grade would otherwise have no sensible value.

Zero needs some thought, because today it is what any touch near the left edge yields. If the first star is to mean one, that area can no longer clear the rating. The natural replacement is a negative x: the handler returns true for every event, so moves keep arriving after the finger leaves the view on the left, and I map those to 0. The sign must be tested before dividing, since -10 / 25 truncates to 0 and would otherwise become one star. If the layout puts the control flush against the screen edge there is little room for that gesture, so its position there still has to be checked. A control nobody has touched keeps its initial grade of 0.

Drawing can be simplified at the same time. The present pair of loops builds the same rectangle in two places and carries `left` from one to the other, converting dp to pixels on each pass. One loop over the five positions, with `left` as `i * mStarStep` and the bitmap chosen by `i < mGrade`, paints the same squares in the same order. The step is converted to pixels first and then multiplied, which is exactly what the repeated addition does now, so no star shifts by a rounding pixel.

Once the row's geometry is held in fields, its natural size follows too: four steps plus one star wide, and one star high. The class currently leaves measuring to `View`, whose default takes everything offered under wrap_content. I override `onMeasure` and pass the row size through `resolveSize`, after taking the larger of it and the suggested minimum. An exact size from the layout still wins, so a control with fixed dimensions measures as before.

A wider view than the row remains legal, and touches in the empty space to the right go to the cap and give 5, as touches beyond `mWidth` do now. A view narrower than the row still clips the last star, but whatever part of it shows gives 5. Padding plays no part in drawing today, and I leave it out of both measuring and touch so that all three stay consistent.

A test should send a down event at the centre of each star and expect grades 1 to 5, one inside a gap and expect the star before it, one far to the right and expect 5, and a move to a negative x and expect 0. It should also measure the view with an at-most spec larger than the row and with an exact spec, expecting the row size and the given size respectively. The existing expectation that a fresh order detail screen reports 0 stays valid.

@@ -1,6 +1,7 @@
 /*
- * A five-star rating control: touches map the finger's x position to a grade from 0 to 5, and
- * drawing paints that many filled stars followed by empty ones. The grade lives only in mGrade,
+ * A five-star rating control: a touch sets the grade to the star under the finger, or to 0 left of
+ * the view, and drawing paints that many filled stars followed by empty ones. Touch, drawing and
+ * measuring share one star size and spacing. The grade lives only in mGrade,
  * which touch sets and getGrade reads, and each change calls invalidate so onDraw repaints.
  */
 package com.example.trafficmanager3.views;
@@ -20,15 +21,20 @@
 
 public class ArgumentStarSelect extends View {
 
+    private static final int STAR_COUNT = 5;
+
     private int mGrade;
     private Paint mPaint;
     private Bitmap mSelect;
     private Bitmap mUnSelect;
     /**
-     * A fixed 114dp span used to turn a touch x into a grade; it is not taken from the measured
-     * size of the view.
+     * Side of one square star, in pixels.
      */
-    private int mWidth;
+    private int mStarSize;
+    /**
+     * Distance from the left edge of one star to the left edge of the next, in pixels.
+     */
+    private int mStarStep;
 
     public ArgumentStarSelect(Context context) {
         this(context, null);
@@ -48,28 +54,28 @@
         mUnSelect = BitmapFactory.decodeResource(getResources(), R.mipmap.argument_star_unselect);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mWidth = ScreenUtils.dip2px(getContext(), 114);
+        mStarSize = ScreenUtils.dip2px(getContext(), 20);
+        mStarStep = ScreenUtils.dip2px(getContext(), 25);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The last star has no gap after it.
+        int rowWidth = (STAR_COUNT - 1) * mStarStep + mStarSize;
+        int width = Math.max(rowWidth, getSuggestedMinimumWidth());
+        int height = Math.max(mStarSize, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Stars are 20dp squares placed every 25dp, so five of them span 4 × 25 + 20 = 120dp; the
-        // first loop draws mGrade filled stars, and the second adds empty ones until there are
-        // five.
-        int left = 0;
-        for (int i = 1; i <= mGrade; i++) {
-            RectF rectF = new RectF(left, 0, left + ScreenUtils.dip2px(getContext(), 20), ScreenUtils.dip2px
-                    (getContext(), 20));
-            canvas.drawBitmap(mSelect, null, rectF, mPaint);
-            left += ScreenUtils.dip2px(getContext(), 25);
-        }
-        for (int i = mGrade; i < 5; i++) {
-            RectF rectF = new RectF(left, 0, left + ScreenUtils.dip2px(getContext(), 20), ScreenUtils.dip2px
-                    (getContext(), 20));
-            canvas.drawBitmap(mUnSelect, null, rectF, mPaint);
-            left += ScreenUtils.dip2px(getContext(), 25);
+        // The first mGrade stars are filled, the rest are empty.
+        for (int i = 0; i < STAR_COUNT; i++) {
+            int left = i * mStarStep;
+            RectF rectF = new RectF(left, 0, left + mStarSize, mStarSize);
+            canvas.drawBitmap(i < mGrade ? mSelect : mUnSelect, null, rectF, mPaint);
         }
     }
 
@@ -78,10 +84,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Float division, then truncation. With x = mWidth, 5 - 1 = 4. With x = mWidth /
-                // 2, 5 - 2 = 3. Any x beyond mWidth gives 5 - 0 = 5. Below mWidth / 5, and left of
-                // the view, the grade stays 0.
-                mGrade = Math.max(0, 5 - (int) (mWidth / Math.max(event.getX(), 0)));
+                mGrade = gradeAt(event.getX());
                 invalidate();
                 break;
         }
@@ -90,6 +93,17 @@
         return true;
     }
 
+    /**
+     * Grade for a touch at x: the number of the star there, counting the gap after a star as part
+     * of it. Anything past the last star gives the full grade, anything left of the view gives 0.
+     */
+    private int gradeAt(float x) {
+        if (x < 0) {
+            return 0;
+        }
+        return Math.min(STAR_COUNT, (int) (x / mStarStep) + 1);
+    }
+
     public int getGrade() {
         return mGrade;
     }
